When a parent, student or teacher accepts or refuses a system message and the request fails, nothing tells them. A network error, an empty reply or any code other than 200 is silently dropped, so the buttons stay and nobody knows the decision was not recorded. The user should see a short notice that the operation failed and can be tried again.

Today `sendMsgHandler` posts uid, message_id and the status through `act.request` and only reacts to one outcome. If the body is non-null and `body.code == 200`, it calls `listener.operationRefresh()`. If the body is null or the code is anything else, the callback falls through without a word, and `onFailure` is an empty method. The doc comment above it even states this: the row keeps its buttons until the list is reloaded some other way. From the user's side, a tap on 同意 or 拒绝 that does not go through looks the same as a tap that has not been answered yet. There is no hint to retry.

The smallest change that fixes this is a short notice on every path that does not reach the refresh. I restructure `onResponse` slightly. The success branch returns right after calling the listener, and every other path drops through to one shared call that shows the notice. `onFailure` calls the same thing. I put the notice in a small private method, so the text and duration live in one place and both callbacks stay symmetrical. I use a `Toast` on the hosting `BaseActivity` that the constructor already stores in `act`, which is the simplest feedback the platform offers.

I considered a few alternatives. Updating `item.status` locally would be the opposite outcome and belongs with a success path that already works. Disabling the buttons while the request is in flight would need changes in `convert` to undo that state on recycled rows, and it is a separate concern. I also considered reading a server message out of `ResponseBase`, but the only field I can rely on is `code`, so a fixed text is safer. It matches the Chinese labels the adapter already uses, "操作失败，请重试".

The success path keeps exactly what it does now: the nested double check of `body.code == 200`, the two `L.i` calls and the refresh. The only difference is the early return. The listener contract, the request parameters and the public signature of `sendMsgHandler` are unchanged, so the three fragments that create the adapter and set `listener` compile and behave as before. Callbacks from `act.request` probably arrive on the main thread, as retrofit's enqueue delivers them there on Android, so building a Toast there is fine. This still has to be checked against `BaseActivity.request`. A test should pin down four cases: a 200 response calls `operationRefresh` and shows no notice, while a non-200 code, a null body and an `onFailure` each show the notice exactly once and do not refresh.

Some examples. Suppose the server answers `{code: 500}` for message "42" with status 1. Today the method logs the body and stops, and the row still shows 同意 and 拒绝. With the change, it logs the body, skips the refresh and shows "操作失败，请重试", and the buttons remain for another attempt. If the device is offline, `onFailure` currently does nothing; now it shows the same notice. A `{code: 200}` reply refreshes the list as before, with no notice. The doc comment changes to describe this new behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltelor.tsbridge.R;
 import com.caltelor.tsbridge.common.adapter.CommonAdapter;
@@ -120,9 +121,9 @@
 
 
     /**
-     * Sends uid, message_id and the int status through getMsgHandle. A null body or any code other
-     * than 200 does nothing, and onFailure is empty, so the row keeps its buttons until the list
-     * is reloaded some other way.
+     * Sends uid, message_id and the int status through getMsgHandle. A null body, any code other
+     * than 200 or a failed call shows a short notice instead of refreshing, so the user knows the
+     * row kept its buttons and the decision can be tried again.
      */
     public void sendMsgHandler(String id, int status) {
         ClassApi api = Http.getInstance().create(ClassApi.class);
@@ -142,14 +143,25 @@
                         if (body.code == 200) {
                             listener.operationRefresh();
                         }
+                        return;
                     }
                 }
+                showHandleFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                showHandleFailed();
             }
         }, null);
+    }
+
+    /**
+     * Tells the user that a decision did not go through, so the still visible buttons can be
+     * tapped again.
+     */
+    private void showHandleFailed() {
+        Toast.makeText(act, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
